On the goods detail screen, the add-to-cart button is set once, when the detail loads, from the time at that moment. Someone who opens the screen shortly before a sale starts never gets the button, and someone who stays past the end keeps a button for a finished sale.

While the screen is visible, the buttons should follow the sale's start and end without a reload. They should also be correct on returning to the screen, including the shop button if the user's shop status has changed. The current start and end boundaries stay the same, and nothing should run while the screen is in the background.

The detail screen works out a value called stateState from the clock and the item's startTime and endTime. It is 1 before the start, 2 while the sale is running and 0 otherwise, and it decides whether the cart button can be seen. All of this sits in the straight run of code that renders a loaded detail, so it is evaluated when a detail arrives and at no other time.

That is the cause of the problem. The time window keeps moving while the rendered screen does not. The item already carries both moments at which the answer changes, so the screen has everything it needs to correct itself. What is missing is something that asks the question again at the right time.

Take a sale with startTime 1000 and endTime 2000, and a detail that arrives at 999. Under the present lines 999 is less than 1000, so stateState is 1 and the cart button is hidden. At 1500 the sale is running, but nothing evaluates the condition again and the button stays hidden. The reverse case is a detail that arrives at 1500: the state is 2, the button is visible, and it is still visible at 2500.

I want to put the time-dependent part into its own function, refreshActivityState, which rendering calls and which can also run alone. Repeating the whole of showGoodsDetail would be simpler to write, but it would rebuild the texts, images and click listeners just to change the visibility of two buttons. Loading the detail from the presenter again would cost a request for information the screen already holds. The share listener does not depend on time, so it stays with rendering. BuyNowClickListener reads goodsDetail with a non-null assertion, and the listener is still attached only after a detail has been stored.

For the trigger I choose a single delayed Runnable aimed at the next boundary, not a tick every second. Nothing on this screen shows a countdown, so a tick would almost always recompute the same state. With one delayed call there are at most two planned wake-ups per sale, one for the start and one for the end. Once the end has passed, the function returns without posting anything.

The start boundary needs care. The present condition treats the sale as running when the clock is in startTime + 1 until endTime, so a clock exactly equal to startTime gives 0, the same value as a finished sale. If I scheduled the refresh for startTime itself, it could land on that millisecond, hide the button and look like the end. I therefore aim at startTime + 1, and I use now <= startTime as the condition for still waiting, so that a detail arriving exactly at the start also gets a refresh. I leave the boundary itself alone, because the task is to follow the window and not to redefine it.

With the same sale and a detail arriving at 999, the new code gives state 1 and posts a refresh 2 milliseconds ahead, for 1001. At 1001 the state is 2, the cart button appears, and the next refresh is posted 999 milliseconds ahead, for 2000. At 2000 the clock is outside the range, so the state is 0, the button goes away and nothing more is posted. A detail arriving at exactly 1000 gives state 0 as it does today, but is corrected one millisecond later.

The present code reads System.currentTimeMillis() separately in each condition. That does little harm when the result is only a state, but now a delay is derived from the same moment. I read the clock once into now and use it for the state and for the delay, so the two cannot disagree. If the Runnable fires a little early by the wall clock, the function finds the boundary still ahead and posts another refresh for the remaining time, so it corrects itself.

The refresh must not outlive the visible screen. I use onStart and onStop and not onResume and onPause, because in multi-window mode a paused screen can still be in view and its buttons should still be right. onStop removes the pending Runnable, which also prevents it from touching views or holding the screen after it is gone. onStart calls refreshActivityState, which covers any boundary passed in the meantime. This matters also because Handler delays do not count time spent in deep sleep.

There are two orderings to handle around loading. The first onStart probably runs before the detail has arrived; goodsDetail is then null and the function returns at once. The opposite case is a detail that arrives after the user has left the screen. The buttons are then set for that moment, but screenStarted is false, so nothing is posted, and the next onStart takes over. Every run that has a detail removes the pending Runnable before it considers a new one, so a second detail cannot leave the first one's refresh behind.

The shop button comes along because its check has to run after the state branch: it overrides the GONE set there for a user who has a shop. Separating the two would let a refresh hide the button from such a user. The consequence is that isHaveShop is read again on every refresh, so a change in shop status is picked up on returning to the screen. I consider that correct, and I record it in the comment above the check so that it does not look accidental.

A test should pin down the state at startTime, startTime + 1, endTime - 1 and endTime, and that a refresh is pending in the first three cases but not in the last. It should also check that nothing is pending after onStop, that onStart after the end hides the cart button, and that a user with a shop keeps the shop button through both boundaries. The clock is read directly from System, so such a test probably needs an environment that can control time. I still have to check that DateUtils.parseDateTime returns epoch milliseconds, although the present comparison with currentTimeMillis already relies on it.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.shop.base.base.BaseActivity
@@ -51,6 +53,14 @@
     // callback does nothing.
     private var shareItem: ActivityDetailItem? = null
 
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // Posted for the next moment at which the activity starts or ends; at most one is pending.
+    private val stateRefresh = Runnable { refreshActivityState() }
+
+    // True between onStart and onStop; no refresh is posted while it is false.
+    private var screenStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -85,6 +95,20 @@
         // Uses the ids read in initViews, so initViews must run first; activityId is narrowed to
         // Int, so values outside Int range wrap.
         presenter.loadActivityDetail(goodsId, activityId.toInt())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with a start or end that passed in the background. Before the detail is
+        // loaded this does nothing.
+        refreshActivityState()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stateHandler.removeCallbacks(stateRefresh)
+        super.onStop()
     }
 
     override fun showActivityDetail(goods: ActivityDetailItem) {
@@ -206,6 +230,20 @@
             setOnClickListener(AddToCartClickListener(this@GoodsDetailActivity))
         }
 
+        tv_share.run {
+            setOnClickListener(BuyNowClickListener(this@GoodsDetailActivity))
+        }
+
+        refreshActivityState()
+    }
+
+    // Shows or hides the cart and shop buttons for the current time and, while the screen is
+    // started, posts itself again for the next start or end of the activity.
+    private fun refreshActivityState() {
+        val item = goodsDetail ?: return
+        // Read once, so that the state and the delay below are based on the same moment.
+        val now = System.currentTimeMillis()
+
         //活动的开始时间
         val startTime = DateUtils.parseDateTime(item.startTime)
         //活动的结束时间
@@ -215,11 +253,11 @@
         // after endTime. For example, with start 1000 and end 2000, a time of 999 gives 1, 1500
         // gives 2 and 1000 gives 0.
         val stateState = when {
-            System.currentTimeMillis() < startTime -> {
+            now < startTime -> {
                 //活动未开始
                 1
             }
-            System.currentTimeMillis() !in startTime + 1 until endTime -> {
+            now !in startTime + 1 until endTime -> {
                 //活动已结束
                 0
             }
@@ -249,6 +287,7 @@
         }
         // This check runs after the time-state branch, so it overrides the GONE set there: a user
         // with a shop sees the shop button even when the activity has not started or has ended.
+        // It is read again on every refresh, so returning to the screen picks up a changed value.
         if (UserManager.getInstance().isHaveShop) {
             tv_add_shop.run {
                 visibility = View.VISIBLE
@@ -258,9 +297,28 @@
                 visibility = View.GONE
             }
         }
-        tv_share.run {
-            setOnClickListener(BuyNowClickListener(this@GoodsDetailActivity))
-        }
+
+        stateHandler.removeCallbacks(stateRefresh)
+        if (!screenStarted) {
+            return
+        }
+        // Same bounds as the state above: now equal to startTime does not count as ongoing yet, so
+        // the refresh for the start is due one millisecond later.
+        val nextChange = when {
+            now <= startTime -> {
+                //等待活动开始
+                startTime + 1
+            }
+            now < endTime -> {
+                //等待活动结束
+                endTime
+            }
+            else -> {
+                //活动已结束，不再刷新
+                return
+            }
+        }
+        stateHandler.postDelayed(stateRefresh, nextChange - now)
     }
 
     fun requestSharePermissions(item: ActivityDetailItem) {
